When an xTop call fails, the response exposes only the user-facing message. That message is null when the server sends an error without one, and a whitespace-only message looks like a real one. There is also no single way to describe a failure for logs and error reports: the internal name, the internal message, the code, the HTTP status and the request id have to be pieced together by hand. We want a reliable way to tell whether a failure carries a message worth showing, and a compact diagnostic description of any failure. What `getErrorMsg` returns today must not change.

Today the envelope treats a non-null `error` as failure, and `getErrorMsg` is the only error-related accessor beyond the raw `getError`. It returns `""` when there is no error and `error.getGracefulMsg()` otherwise. That value is null whenever the server leaves out the user-facing text, which the Javadoc on `getErrorMsg` already says. The nested `Error` holds `name`, `message`, `gracefulMsg` and `meta`. It has no helper that says anything about those fields beyond the plain getters and a `toString` that dumps all of them.

The callback that consumes this type checks `TextUtils.isEmpty(result.getErrorMsg())` and falls back to a generic server error text. It also passes `getErrorMsg()` into the 401 handling. That covers null and `""`, but not a `gracefulMsg` made only of spaces or a newline. Such a string is not empty, so it would be shown to the user as a blank toast or dialog. Deciding whether a failed response really carries something displayable is a question about this envelope, so the envelope should answer it.

The second gap concerns diagnostics. The internal `name` and `message` are documented as system-internal and are explicitly not for users. They are exactly what a log line or crash report needs, along with `code`, `httpCode` and `requestId`. Right now the only way to get them as one string is `toString()`, which prints every field, quoting the string ones, including `result` and the raw `meta` map. That is too noisy for a one-line error report. It also prints unset fields as `'null'`, which looks the same as a server that literally sent "null". Every caller that wants a short description of a failure has to assemble it by hand from `getError()`.

I do not want to change `getErrorMsg` itself. Callers rely on its `""` for success, on its null for a failure without a graceful message, and on passing that through to their own fallback. Making it fall back to the internal `message` would also leak internal text to users, which the field comments warn against. `toString` stays untouched for the same reason: its text may already be matched in logs, and the task is not about it. Everything new is additive.

On `Error` I add two things. The first is `hasGracefulMsg()`, which is true only when `gracefulMsg` is non-null and not blank after `trim()`. The second is `describe()`, which returns a short internal description. When both `name` and `message` are present it gives "name: message". With only one of them it gives that one. Blank values count as absent. If neither is usable it falls back to a non-blank `gracefulMsg`, and finally to a fixed "unknown error" placeholder, so the result is never null or empty. The blank test is a small private static `isBlank` helper on `Error`. The file uses no string utility library, and plain `trim().length() == 0` avoids depending on `String.isBlank`, which newer JDKs offer but older Android levels may not. The placeholder is a private static constant on `Error`, next to the fields.

On the envelope I add three things. `hasGracefulErrorMsg()` is true only when `error` is set and `error.hasGracefulMsg()` is true, so a successful response never claims to have one. `getErrorName()` returns the internal name, or null on success, so code can tell failures apart without reaching into `getError()` and null-checking it. `getErrorDescription()` returns null on success. On failure it returns `error.describe()` followed by a parenthesised suffix with `code`, `httpCode` and, when non-empty, `requestId`.

I return null on success rather than `""`, which departs from `getErrorMsg`. A diagnostic description of a non-failure is meaningless, and null makes misuse obvious instead of quietly logging an empty string. Leaving out an empty `requestId` keeps the description free of a dangling "requestId=". The callback sets `requestId` via `setRequestId` before it does anything else, so in practice it is usually present.

I considered putting the diagnostic text into `Error.toString` instead. That would change existing log output, and the `Error` does not know `code`, `httpCode` or `requestId` anyway, since those live on the envelope. Splitting the work keeps `Error.describe()` meaningful when an `Error` is used on its own, while the envelope adds its context around it.

Here is an example. Take an error with `name` "BIZ_FAIL", `message` "order closed", no `gracefulMsg`, `code` 0, `httpCode` 200 and `requestId` "r1". Today `getErrorMsg()` returns null, and the only single-string view is `toString()`: "XtopResponse{id='r1', code=0, result=null, error=Error{name='BIZ_FAIL', message='order closed', gracefulMsg='null', meta=null}, httpCode=200}". With the new methods, `getErrorMsg()` still returns null and `hasGracefulErrorMsg()` is false. `getErrorName()` is "BIZ_FAIL", and `getErrorDescription()` is "BIZ_FAIL: order closed (code=0, httpCode=200, requestId=r1)".

A second example is an error with only `gracefulMsg` set to "   " and nothing else. `getErrorMsg()` keeps returning "   ", which passes an `isEmpty` check today. `hasGracefulErrorMsg()` now reports false, so a caller can choose its generic text instead. `getErrorDescription()` gives "unknown error (code=0, httpCode=0)": the blank graceful text is skipped in the fallback chain and the request id is absent.

For edge cases: a fresh `Error` with every field null describes as "unknown error". An `Error` with only `gracefulMsg` "Try later" describes as "Try later", which is the best available text when the server sent nothing internal. A name made of whitespace with a real message yields just the message, with no leading ": ". None of the new methods throw on null fields, and `meta` is deliberately left out of the description to keep it one short line.

I also update the comments. The `getErrorMsg` Javadoc now points to the new check and the diagnostic description. The `isSuccess` comment mentions where failure details come from. The `Error` class comment says that `describe()` never returns null despite every field being optional. No caller changes are needed, and every existing call compiles and behaves as before. Adding public methods changes the computed default serialVersionUID of both classes. These objects are probably parsed from JSON and passed in memory rather than stored with Java serialization, but that still has to be checked before release.

A test should pin down several things. `hasGracefulErrorMsg()` is false for success, for a null, `""` or whitespace `gracefulMsg`, and true for "Try later". `getErrorDescription()` is null on success and matches the exact strings above for the two examples, including the missing requestId segment. `describe()` covers name only, message only, graceful-only and all-null. `getErrorMsg()` still returns `""` on success and null for an error without a graceful message.

@@ -36,7 +36,9 @@
 
     /**
      * Returns the empty string when there is no error, but returns null when an error exists
-     * without a gracefulMsg.
+     * without a gracefulMsg. The text is meant for users only and may also be blank; use
+     * {@link #hasGracefulErrorMsg()} to check whether a failure carries a message worth showing,
+     * and {@link #getErrorDescription()} for a diagnostic description of the failure.
      */
     public String getErrorMsg() {
 
@@ -46,6 +48,35 @@
         return "";
     }
 
+    /**
+     * Whether this response failed with a user-facing message that is worth showing. A null,
+     * empty or whitespace-only gracefulMsg does not count, and a successful response never has
+     * one.
+     */
+    public boolean hasGracefulErrorMsg() {
+        return error != null && error.hasGracefulMsg();
+    }
+
+    /**
+     * Describes the failure for logs and error reports, never for users. Returns null for a
+     * successful response. Otherwise the text starts with {@link Error#describe()} and is
+     * followed by code, httpCode and, when present, requestId, for example
+     * "BIZ_FAIL: order closed (code=0, httpCode=200, requestId=r1)".
+     */
+    public String getErrorDescription() {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(error.describe());
+        builder.append(" (code=").append(code)
+                .append(", httpCode=").append(httpCode);
+        if (requestId != null && requestId.length() > 0) {
+            builder.append(", requestId=").append(requestId);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -54,6 +85,14 @@
         return error;
     }
 
+    /**
+     * Returns the internal error name, or null when the response succeeded or the server sent no
+     * name. Meant for telling failures apart in code, not for display.
+     */
+    public String getErrorName() {
+        return error != null ? error.getName() : null;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -68,7 +107,7 @@
 
     /**
      * A set error means failure even if code looks successful, and a null error counts as success
-     * whatever code or httpCode hold.
+     * whatever code or httpCode hold. Details of a failure come from {@link #getErrorDescription()}.
      */
     public boolean isSuccess() {
         return error == null;
@@ -107,9 +146,13 @@
     }
 
     /**
-     * Every field is optional, so a newly constructed Error has all fields null.
+     * Every field is optional, so a newly constructed Error has all fields null. {@link #describe()}
+     * still gives a non-empty description in that case.
      */
     public static class Error implements Serializable {
+        /** Used by {@link #describe()} when neither name, message nor gracefulMsg is usable. */
+        private static final String UNKNOWN_ERROR = "unknown error";
+
         /** 系统内部的errorName */
         private String name;
         /** 系统内部的错误消息 */
@@ -123,6 +166,14 @@
             return gracefulMsg;
         }
 
+        /**
+         * Whether gracefulMsg holds text worth showing to users, that is neither null, empty nor
+         * whitespace only.
+         */
+        public boolean hasGracefulMsg() {
+            return !isBlank(gracefulMsg);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -149,6 +200,33 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns a short internal description of this error for logs, never null or empty.
+         * Gives "name: message" when both are set, otherwise whichever of them is set, then
+         * gracefulMsg, and finally "unknown error". Blank values count as unset.
+         */
+        public String describe() {
+            boolean hasName = !isBlank(name);
+            boolean hasMessage = !isBlank(message);
+            if (hasName && hasMessage) {
+                return name + ": " + message;
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasMessage) {
+                return message;
+            }
+            if (hasGracefulMsg()) {
+                return gracefulMsg;
+            }
+            return UNKNOWN_ERROR;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
